Job list sorters are comparators, but the usual ways of building on one are dead ends. Asking a sorter for its reverse order, or for a secondary order to settle ties, gives back null for every such method. The caller then either fails with a null pointer far from the cause, or passes the null to a list sort, which takes it as a request for natural ordering. These operations should give working orderings that follow the concrete sorter's own comparison and the standard Comparator contract, including rejecting null arguments. Plain sorting must behave as it does today.

The base class for job list sorters overrides the whole family of Comparator composition methods: reversed, the three forms of thenComparing, and the int, long and double variants. Every one of them has the same body, return null. So a sorter can be used to compare two work instructions directly, but nothing can be built on top of it. The signatures promise a Comparator of WorkInstruction, and no annotation or comment warns that the result is never usable.

The harm depends on what the caller does next. If it calls compare on the result, it gets a NullPointerException that at least stays near the mistake. If it passes the result to List.sort, the situation is worse, because a null comparator is legal there and means natural ordering. Depending on whether WorkInstruction implements Comparable, which I would have to check, that is either a ClassCastException or a quiet sort by something unrelated to the sorter. Neither outcome points back to the method that returned null.

This matters for this class in particular because concrete sorters extend it and supply the ordering. BaseJobListSort does exactly that: it overrides compare and reads the current point of work through getContext. Someone who wants the same job list the other way round, or with ties settled by a further key, would naturally reach for reversed or thenComparing on that sorter instead of writing another subclass. At present that route is closed for every subclass that does not override these methods itself.

The obvious alternative is to delete all seven overrides and let the Comparator defaults take over. That is tempting, and behaviour would be nearly the same. It does rest on IJobListSorter merely inheriting those defaults and not redeclaring any of them as abstract, which would have to be checked first. Keeping real implementations here works in either case, and it gives me a place to document how a composed ordering relates to the sorter it came from, which is not obvious for an object with setters and an init step.

For reversed I swap the arguments and call compare again, so comparing A with B in the reversed order is comparing B with A in the sorter. Negating the result looks equivalent but is not: compare may legally return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so such a pair would not be reversed at all. Swapping has no such hole, and it is worth a short comment because the negation is an easy simplification for someone to try later.

For thenComparing with another comparator, the sorter's own compare runs first and any non-zero result is final. Only a zero passes the pair on to the other comparator. The remaining forms are the same idea with a key in the second position, so they build the key comparator with the static factories on Comparator and go through that one method. The tie rule then lives in a single place, and a subclass that overrides the comparator form changes the keyed forms with it.

Take a subclass whose compare returns -1 for A and B. Today sorter.reversed() is null, so sorter.reversed().compare(A, B) throws a NullPointerException. With the new body the same call evaluates compare(B, A), which for a consistent sorter is positive, so A comes after B. If compare returns 0 for the pair, the swapped call should return 0 too, and a stable sort leaves the two in their incoming order in both directions.

Now take two instructions that compare treats as equal, with an int key of 3 for the first and 7 for the second. Today thenComparingInt returns null whatever extractor is given. With the change, compare yields 0, the key comparator decides, and 3 against 7 gives a negative result, so the first sorts ahead. Had compare returned 1, the keys would never be read and the result would be 1. For a subclass that keeps the inherited compare, which returns 0 for every pair, the secondary order decides everything. That is the sensible reading of a sorter with no opinion.

State needs some thought, since a sorter receives its context and locale through setters and those fields start out null. The composed comparators refer to the sorter itself and call its compare each time; they copy nothing when they are created. Composing first and calling setContext and init afterwards is therefore fine, as long as the setup is finished before the first comparison. The reverse side is that a composed ordering is no more independent than its sorter: changing the sorter's context changes the ordering too. I want that stated in the class documentation.

Null arguments are the one place where callers could notice a stricter result. At the moment thenComparing(null) quietly returns null like everything else. The Comparator contract calls for a NullPointerException, and throwing it when the ordering is built is far better than throwing it midway through a sort, at the first tie. So the comparator form checks its argument up front, and the keyed forms get the same check from the Comparator factories, which reject a null extractor or key comparator. Null keys are a separate matter: the natural-order form throws on them during comparison, as the platform does, and a caller with optional keys can pass a nulls-first comparator to the two-argument form.

Code that relies on receiving null here is hard to imagine, though a search for callers that test the result against null is still worthwhile. Signatures, parameter types and return types stay as they are, so existing callers and any overriding subclasses keep compiling. The return values do gain the NotNull annotation, which is now true and lets inspections help. Direct use of a sorter as a comparator goes through compare, and I leave that method alone, so the results of plain sorting do not move.

Tests should use a small concrete subclass with a controllable compare. They should pin that reversed flips a non-zero result, including when compare returns Integer.MIN_VALUE, and that reversing twice restores the original order. They should also pin that a non-zero primary result never consults the second comparator or extractor, that each keyed variant settles ties in ascending order, and that the two-argument form honours the given key comparator.

Two more cases deserve a test because they guard the decisions above. One composes an ordering before the context is set, sets it afterwards, and checks that the comparison sees the new value. The other checks that null arguments fail when the ordering is composed, not when it is first used. The only additional import is java.util.Objects for the explicit null check; everything else comes from Comparator, which is already imported, so the change brings in no new dependency.

@@ -3,7 +3,9 @@
  * and locale passed in through its setters, and reports the runtime class's canonical name as its
  * name. init does nothing, and compare treats every pair of work instructions as equal, so a
  * subclass that keeps it leaves a stable sort's order unchanged. The setters need to run before
- * the matching getters are relied on, because the fields start out null.
+ * the matching getters are relied on, because the fields start out null. reversed and the
+ * thenComparing family build new orderings on top of the subclass's compare, which they call
+ * anew for each pair.
  */
 package com.talbero.ecn4.xmlrdt.impl.sorters;
 
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -23,6 +26,10 @@
 
 /**
  * Base class that can be used to implement {@link IJobListSorter}.
+ * <p>
+ * A subclass only has to supply compare; the orderings derived from it follow from that. A derived
+ * ordering keeps a reference to its sorter and copies none of its state, so it may be created
+ * before the sorter is set up, but the setters and init must have run before it compares anything.
  */
 public abstract class AbstractJobListSorter implements IJobListSorter {
 
@@ -97,38 +104,75 @@
         return 0;
     }
 
+    /**
+     * Orders work instructions the opposite way to this sorter. Pairs that this sorter treats as
+     * equal stay equal, so a stable sort keeps them in their incoming order.
+     */
+    @NotNull
     @Override
     public Comparator<WorkInstruction> reversed() {
-        return null;
+        // Swaps the arguments instead of negating the result, because negating Integer.MIN_VALUE
+        // gives Integer.MIN_VALUE again.
+        return (workInstruction1, workInstruction2) -> compare(workInstruction2, workInstruction1);
     }
 
+    /**
+     * Orders by this sorter first and asks the other comparator only about pairs that this sorter
+     * treats as equal. All the keyed variants below go through this method.
+     */
+    @NotNull
     @Override
     public Comparator<WorkInstruction> thenComparing(Comparator<? super WorkInstruction> other) {
-        return null;
+        // Checked here so that a null fails at once and not at the first tie during a sort.
+        Objects.requireNonNull(other, "other");
+        return (workInstruction1, workInstruction2) -> {
+            int result = compare(workInstruction1, workInstruction2);
+            return result != 0 ? result : other.compare(workInstruction1, workInstruction2);
+        };
     }
 
+    /**
+     * Settles this sorter's ties by the extracted key, ordered by the given key comparator.
+     */
+    @NotNull
     @Override
     public <U> Comparator<WorkInstruction> thenComparing(Function<? super WorkInstruction, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
-        return null;
+        return thenComparing(Comparator.comparing(keyExtractor, keyComparator));
     }
 
+    /**
+     * Settles this sorter's ties by the natural order of the extracted key, which must not be null.
+     */
+    @NotNull
     @Override
     public <U extends Comparable<? super U>> Comparator<WorkInstruction> thenComparing(Function<? super WorkInstruction, ? extends U> keyExtractor) {
-        return null;
+        return thenComparing(Comparator.comparing(keyExtractor));
     }
 
+    /**
+     * Settles this sorter's ties by an int key in ascending order.
+     */
+    @NotNull
     @Override
     public Comparator<WorkInstruction> thenComparingInt(ToIntFunction<? super WorkInstruction> keyExtractor) {
-        return null;
+        return thenComparing(Comparator.comparingInt(keyExtractor));
     }
 
+    /**
+     * Settles this sorter's ties by a long key in ascending order.
+     */
+    @NotNull
     @Override
     public Comparator<WorkInstruction> thenComparingLong(ToLongFunction<? super WorkInstruction> keyExtractor) {
-        return null;
+        return thenComparing(Comparator.comparingLong(keyExtractor));
     }
 
+    /**
+     * Settles this sorter's ties by a double key in ascending order.
+     */
+    @NotNull
     @Override
     public Comparator<WorkInstruction> thenComparingDouble(ToDoubleFunction<? super WorkInstruction> keyExtractor) {
-        return null;
+        return thenComparing(Comparator.comparingDouble(keyExtractor));
     }
 }
